The mapping constants in SpeakerVoteMapper are known only by number, and the compiler accepts any of them in any stream position. A caller can hand an error mapping to a response stream, or pair the success of one state with the error of another, and nothing objects until runtime, if ever. Callers should be able to pick each mapping by a name that says which state it builds, with its input and result types checked at compile time. The two identical user language success mappings may share one name. The numbered constants must keep working exactly as they do now.

SpeakerVoteMapper is one class standing in for twenty-two small functions. Each CASE constant is an instance built with a different int, and apply switches on that int. The class implements io.reactivex.functions.Function without type arguments, and apply takes an Object and returns an Object. So every constant has the same static type, whatever it really accepts or builds, and the only thing telling them apart at a call site is a number.

That leaves two kinds of mistake open. The first is the wrong side: a mapping that expects a Throwable can be handed to a stream of responses. The comment on apply says what happens then, namely that the cast comes first and a wrong type throws ClassCastException. The second is quieter. Two mappings that each get the right input can build results belonging to different states, and then no exception appears at all; the stream simply carries an object its consumer probably does not look for.

The second mistake is easy to make with these constants because neighbouring numbers are not reliably partners. CASE_2 and CASE_3 are documented as the Success and the Error of one SessionState, which suggests a rule of even followed by odd. But CASE_15 and CASE_16 are documented as the Error and the Success of one OrderState, so there the partner comes before. CASE_14 sits beside CASE_15 and builds SectionsState.Success, which belongs to a different state altogether.

This is not only theoretical. ProfileSectionsViewModel maps its source with CASE_14 and answers errors with CASE_15, so a failure in that stream arrives as an OrderState.Error although a success arrives as a SectionsState.Success. Whether that screen copes with it still has to be checked, and it is not something to alter from here. What this class can do is make such a pairing visible when somebody writes the next one.

I want each mapping to have a descriptive name whose declared type carries the real input and the real result. For selector 0 that is ROOM_SUCCESS, a Function from CommonResponse to RoomUseCase.State.Success. For selector 15 it is PROFILE_ORDER_ERROR, a Function from Throwable to ProfileSectionsUseCase.OrderState.Error. RxJava's operators already take typed functions, so they do the checking once the constant stops hiding its types.

The obvious alternative is to put type arguments on the class itself. That does not work, because one class has to serve three response types as well as Throwable, and a single pair of arguments cannot describe them all. Declaring it as a function from Object to Object would even be worse than today: the typed constants could no longer be assigned from it without a forced cast. Splitting it into one class per mapping would be the cleanest shape, but the constructor and the selector field are public, so the int-driven form has to survive anyway.

So each named constant is simply assigned from its numbered one. There is no second instance and no second implementation; ROOM_SUCCESS and CASE_0 are the same object. I place each name after the numbered constants it draws on, which the language also requires, since static fields initialise in textual order and a name placed above the source it refers to by simple name would not compile.

The assignment goes from a raw function to a parameterised one, which Java allows with an unchecked warning. I suppress that on the class once instead of on twenty-one fields, and I say in the comment above the class what the suppression stands for. That comment matters, because the compiler trusts the declaration here: if someone changes the class a selector builds and forgets the named constant, the declared type becomes a lie. The rule that both must agree has to be written down.

For the result type I declare the exact class, such as SessionRepository.SessionState.Success, and not the enclosing SessionState. The exact class is the most truthful statement and needs no assumption about how the states inherit. The cost falls on a caller joining a success and an error: it has to ask the map step for the enclosing state as its element type, so that both ends fit. RxJava's map and onErrorReturn accept a function whose result is a subtype of that element type, so this works provided Success and Error extend the enclosing state, as they probably do.

Take the profile pairing through both forms. Today a CommonResponse given to CASE_14 gives a SectionsState.Success, and an IOException given to CASE_15 gives an OrderState.Error; both constants fit any position, so the mixture compiles. With PROFILE_SECTIONS_SUCCESS and PROFILE_ORDER_ERROR the objects produced are the same, but a stream whose element type is SectionsState refuses the second function, because OrderState.Error is not a SectionsState. A caller can still defeat this by widening the element type to Object, which at least is a deliberate act.

The wrong-side mistake is simpler. If CASE_3 is used to map a stream of CommonResponse today, it compiles, and the first item fails with ClassCastException inside apply. SESSION_ERROR in the same position does not compile, since its input is Throwable. The reverse holds for SESSION_SUCCESS in an error handler. Nothing changes for a null or for code that forces its way past the types: the cast and the null check in apply stay as they are.

Two selectors need some care. 18 and 20 both build UserLanguageRepository.State.Success from a CommonResponse, so two names would suggest a difference that does not exist; USER_LANGUAGE_SUCCESS covers both and its comment says so. 19 builds an Error of LanguageState, while 21 builds the Error of State, so only USER_LANGUAGE_ERROR is the partner of that success. The speaker mappings call for similar precision, since 4, 5 and 6 touch three separate states, and their names and comments keep those apart. The comment inside case 14 is also the right spot to warn that case 15 is not its error side.

Compatibility is straightforward. All numbered constants keep their names, their type and their selector, so the existing uses in ProfileSectionsViewModel and UserInteractionViewModel compile and behave as before. Importing Function lets the declarations stay readable, and the class header can use the short name for the very same interface. One small thing a direct caller may notice is that apply on a constant declared as Function carries the interface's checked exception, while apply on SpeakerVoteMapper declares none; stream code never sees that.

A test should pin the one thing the compiler cannot: that each declared type matches what its selector does. For every named constant I would feed an instance of the declared input and assert the exact class of the result, for instance that PROFILE_ORDER_ERROR given an IOException returns a ProfileSectionsUseCase.OrderState.Error. I would also assert that each name is the same instance as its numbered constant, with USER_LANGUAGE_SUCCESS tied to CASE_18, and that CASE_20 returns the same class for a CommonResponse. That guards the unchecked assignments against a slip in numbering now and against drift later.

@@ -16,10 +16,16 @@
 import profileusecase.BriefcaseNoteResult;
 import profileusecase.ProfileSectionsUseCase;
 import wf.UserLanguageRepository;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 // Maps a response or an error to the result state picked by the selector; the last mapping is the fallback.
-public final class SpeakerVoteMapper implements io.reactivex.functions.Function {
+// The CASE constants carry no type arguments, so the compiler accepts any of them in any stream.
+// The named constants are the same instances, declared with the input that apply casts to and the
+// class that it builds. Assigning them is unchecked, hence the suppressed warning: whoever changes
+// a case in apply must keep the declaration of its named constant in agreement.
+@SuppressWarnings("unchecked")
+public final class SpeakerVoteMapper implements Function {
     /**
      * Builds RoomUseCase.State.Success from a CommonResponse, while MultiResponseMapper.CASE_0
      * builds the RoomSuccess variant of that State from a RoomResponse.
@@ -29,6 +35,18 @@
     public static final SpeakerVoteMapper CASE_1 = new SpeakerVoteMapper(1);
 
     /**
+     * Typed form of CASE_0. This class builds no Error for RoomUseCase.State.
+     */
+    public static final Function<CommonResponse, RoomUseCase.State.Success> ROOM_SUCCESS =
+            CASE_0;
+
+    /**
+     * Typed form of CASE_1. This class builds no Success for SessionDetailRepository.State.
+     */
+    public static final Function<Throwable, SessionDetailRepository.State.Error>
+            SESSION_DETAIL_ERROR = CASE_1;
+
+    /**
      * CASE_2 and CASE_3 build the Success and the Error of one SessionRepository.SessionState, so
      * they can serve both sides of a single stream.
      */
@@ -37,6 +55,18 @@
     public static final SpeakerVoteMapper CASE_3 = new SpeakerVoteMapper(3);
 
     /**
+     * Typed form of CASE_2; its error side is SESSION_ERROR.
+     */
+    public static final Function<CommonResponse, SessionRepository.SessionState.Success>
+            SESSION_SUCCESS = CASE_2;
+
+    /**
+     * Typed form of CASE_3; its success side is SESSION_SUCCESS.
+     */
+    public static final Function<Throwable, SessionRepository.SessionState.Error>
+            SESSION_ERROR = CASE_3;
+
+    /**
      * Selector 4 is the only case taking a SpeakerResponse; its Error neighbour, case 5, builds
      * SpeakerRepository.State rather than SpeakerState.
      */
@@ -49,6 +79,32 @@
     public static final SpeakerVoteMapper CASE_7 = new SpeakerVoteMapper(7);
 
     /**
+     * Typed form of CASE_4. It builds a SpeakerState, so SPEAKER_REPOSITORY_ERROR is not its
+     * error side.
+     */
+    public static final Function<SpeakerResponse, SpeakerRepository.SpeakerState.Success>
+            SPEAKER_STATE_SUCCESS = CASE_4;
+
+    /**
+     * Typed form of CASE_5. It builds a SpeakerRepository.State, which is neither the SpeakerState
+     * of CASE_4 nor the VoteState of CASE_6.
+     */
+    public static final Function<Throwable, SpeakerRepository.State.Error>
+            SPEAKER_REPOSITORY_ERROR = CASE_5;
+
+    /**
+     * Typed form of CASE_6. This class builds no Error for SpeakerRepository.VoteState.
+     */
+    public static final Function<CommonResponse, SpeakerRepository.VoteState.Success>
+            SPEAKER_VOTE_SUCCESS = CASE_6;
+
+    /**
+     * Typed form of CASE_7. This class builds no Success for StateCallState.
+     */
+    public static final Function<Throwable, StateCallRepository.StateCallState.Error>
+            STATE_CALL_ERROR = CASE_7;
+
+    /**
      * Selector 8 takes a SubmitVoteResponse and builds the Success of
      * SubmitVotePollRepository.State, whose Error is built by MultiResponseMapper.CASE_9.
      */
@@ -56,6 +112,18 @@
 
     public static final SpeakerVoteMapper CASE_9 = new SpeakerVoteMapper(9);
 
+    /**
+     * Typed form of CASE_8, the only mapping here that takes a SubmitVoteResponse.
+     */
+    public static final Function<SubmitVoteResponse, SubmitVotePollRepository.State.Success>
+            SUBMIT_VOTE_SUCCESS = CASE_8;
+
+    /**
+     * Typed form of CASE_9. It belongs to the survey questions, not to the vote of CASE_8.
+     */
+    public static final Function<Throwable, SurveyQuestionsRepository.State.Error>
+            SURVEY_QUESTIONS_ERROR = CASE_9;
+
     public static final SpeakerVoteMapper CASE_10 = new SpeakerVoteMapper(10);
 
     public static final SpeakerVoteMapper CASE_11 = new SpeakerVoteMapper(11);
@@ -63,6 +131,30 @@
     public static final SpeakerVoteMapper CASE_12 = new SpeakerVoteMapper(12);
 
     public static final SpeakerVoteMapper CASE_13 = new SpeakerVoteMapper(13);
+
+    /**
+     * Typed form of CASE_10. This class builds no Error for UserInteractionState.
+     */
+    public static final Function<CommonResponse, UserInteractionRepository.UserInteractionState.Success>
+            USER_INTERACTION_SUCCESS = CASE_10;
+
+    /**
+     * Typed form of CASE_11. This class builds no Success for UsersResult.State.
+     */
+    public static final Function<Throwable, UsersResult.State.Error> USERS_ERROR =
+            CASE_11;
+
+    /**
+     * Typed form of CASE_12. This class builds no Error for BriefcaseDownloadState.
+     */
+    public static final Function<CommonResponse, BriefcaseDownloadRepository.BriefcaseDownloadState.Success>
+            BRIEFCASE_DOWNLOAD_SUCCESS = CASE_12;
+
+    /**
+     * Typed form of CASE_13. It belongs to the briefcase note, not to the download of CASE_12.
+     */
+    public static final Function<Throwable, BriefcaseNoteResult.State.Error>
+            BRIEFCASE_NOTE_ERROR = CASE_13;
 
     public static final SpeakerVoteMapper CASE_14 = new SpeakerVoteMapper(14);
 
@@ -76,6 +168,31 @@
 
     public static final SpeakerVoteMapper CASE_17 = new SpeakerVoteMapper(17);
 
+    /**
+     * Typed form of CASE_14. This class builds no Error for SectionsState; the errors of CASE_15
+     * and CASE_17 belong to OrderState and SectionsListState.
+     */
+    public static final Function<CommonResponse, ProfileSectionsUseCase.SectionsState.Success>
+            PROFILE_SECTIONS_SUCCESS = CASE_14;
+
+    /**
+     * Typed form of CASE_15; its success side is PROFILE_ORDER_SUCCESS.
+     */
+    public static final Function<Throwable, ProfileSectionsUseCase.OrderState.Error>
+            PROFILE_ORDER_ERROR = CASE_15;
+
+    /**
+     * Typed form of CASE_16; its error side is PROFILE_ORDER_ERROR.
+     */
+    public static final Function<CommonResponse, ProfileSectionsUseCase.OrderState.Success>
+            PROFILE_ORDER_SUCCESS = CASE_16;
+
+    /**
+     * Typed form of CASE_17. This class builds no Success for SectionsListState.
+     */
+    public static final Function<Throwable, ProfileSectionsUseCase.SectionsListState.Error>
+            PROFILE_SECTIONS_LIST_ERROR = CASE_17;
+
     public static final SpeakerVoteMapper CASE_18 = new SpeakerVoteMapper(18);
 
     public static final SpeakerVoteMapper CASE_19 = new SpeakerVoteMapper(19);
@@ -87,6 +204,26 @@
      * UserLanguageRepository.State.Error.
      */
     public static final SpeakerVoteMapper CASE_21 = new SpeakerVoteMapper(21);
+
+    /**
+     * Typed form of CASE_18. CASE_20 builds the same class from the same input, so this one name
+     * stands for both; its error side is USER_LANGUAGE_ERROR.
+     */
+    public static final Function<CommonResponse, UserLanguageRepository.State.Success>
+            USER_LANGUAGE_SUCCESS = CASE_18;
+
+    /**
+     * Typed form of CASE_19. It builds a LanguageState, so it is not the error side of
+     * USER_LANGUAGE_SUCCESS.
+     */
+    public static final Function<Throwable, UserLanguageRepository.LanguageState.Error>
+            LANGUAGE_STATE_ERROR = CASE_19;
+
+    /**
+     * Typed form of CASE_21; its success side is USER_LANGUAGE_SUCCESS.
+     */
+    public static final Function<Throwable, UserLanguageRepository.State.Error>
+            USER_LANGUAGE_ERROR = CASE_21;
 
     /**
      * Values 0 to 20 select a labelled case; every other int uses the Throwable-taking default.
@@ -99,7 +236,8 @@
 
     /**
      * The cast comes before the null check, so a wrong type throws ClassCastException, and a null
-     * is refused by checkNotNullParameter naming "it".
+     * is refused by checkNotNullParameter naming "it". Through a CASE constant a wrong type shows
+     * up only here; the named constants let the compiler refuse it.
      */
     @Override
     public final Object apply(Object value) {
@@ -180,7 +318,8 @@
                 CommonResponse it = (CommonResponse) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Same state type as MultiResponseMapper case 16, so either instance can produce
-                // SectionsState.Success from a CommonResponse.
+                // SectionsState.Success from a CommonResponse. Case 15 is not the error side of
+                // this state: it builds an OrderState.
                 return new ProfileSectionsUseCase.SectionsState.Success(it);
             }
             case 15: {
